The full-screen image pager often opens on, or moves to, the wrong image. To find the tapped image among the files, it subtracts the number of folders from the tapped position. That only works when every folder comes before every file. If folders sit between files, tapping an image opens a different one.

Restoring has a related problem. Restoring the last page closes the viewer even when other images remain.

The viewer should always open on the image that was tapped. After a restore it should stay on a sensible neighbouring image, and it should close only once no image is left.

The pager builds its own list, newList, which holds only the file entries of the shared listing. The listing can mix folders and files. The field index starts out as the tapped position in that mixed listing. onCreate counts the folders it skips into folderCount and then runs index -= folderCount to turn the mixed position into a newList position. The comment next to that line admits it is exact only when folder entries come first. Nothing in this class ensures that ordering. If the listing is ever sorted so that folders fall between files, the subtraction removes folders that lie after the tapped entry as well as those before it.

Here is an example. The listing is file, folder, file, folder, file, and the user taps the file at position 2. Today folderCount is 2, so index becomes 0 and the pager opens on the first file instead of the tapped one. The folder at position 3 is subtracted even though it comes after the tap. The right answer is the number of file entries in front of the tapped position. Here that is one, so newList position 1, which is the entry that was tapped.

I will compute exactly that while newList is being filled. I remember the tapped position in a local, set index to zero, and walk the listing by position. Each file whose position is below the tapped one adds one to index. This is correct however folders and files are ordered. It also gives the same answer as today when folders come first: with three folders first and a tap at position 5, two files precede it, so index is 2, the same as 5 minus 3. folderCount is still counted because it is a package-visible field that other code may read. Its comment no longer claims that it shifts index.

There is one edge to handle. If the tapped position is at or past the end of the listing, the counter ends up equal to newList.size(). setCurrentItem would clamp that on its own. I still bring index down to the last valid position explicitly, so that index and the pager agree from the start. When newList is empty I leave index alone, because there is nothing to show either way.

The second part concerns the restore path. After moving the file back it checks index >= newList.size() and finishes the activity. Otherwise it adds folderCount back to index and calls onCreate(null) so that the subtraction in onCreate undoes the addition. With the new counting, that round trip stops working. onCreate now treats index as a mixed-list position and counts files before it. After index += folderCount, that count no longer lands where the restore code intends once folders are interleaved. So re-entering onCreate is no longer a valid way to rebuild the pages.

Calling onCreate by hand was awkward anyway. It runs super.onCreate, inflates the layout again, looks up the buttons and system services again, and builds a fresh adapter, all on a live activity. The simpler fix is to leave the activity in place and tell the existing adapter that its data changed. ViewPager keeps pages it already instantiated unless the adapter reports them as gone. So the adapter will override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, every page is destroyed and instantiated again from the current newList, and no page keeps showing the restored image. The pager only ever holds a few pages, so decoding them again is cheap compared with rebuilding the whole screen.

That leaves the choice of which page to show after a restore. The present rule finishes whenever index >= newList.size() after the removal, which means it closes whenever the restored image was the last page. Take three folders and five files, and restore item 4. newList drops to four entries, index is 4, 4 >= 4 holds, and the screen closes even though four images remain. That is the second defect named in the task. The new rule finishes only when newList is empty. Otherwise it shows Math.min(pos, newList.size() - 1), where pos is the item that was on screen when the user confirmed.

Restoring item 2 of five gives min(2, 3) = 2. That is the image that followed, exactly as the old comment described. Restoring item 4 gives min(4, 3) = 3, the new last image, and the viewer stays open. Restoring the only image empties newList, and the activity finishes as before.

I call setCurrentItem with smoothScroll false after notifyDataSetChanged. ViewPager may already have moved its current item while repopulating, and the jump should not animate. index is assigned directly as well, so it is right even if onPageSelected does not fire because the item number did not change.

Other comments have to follow the behaviour. The class header says the restore rebuilds the pager by calling onCreate again. The index field comment says onCreate shifts the value. The comment in onCreate explains that counters are reset because of the re-entry. The onPageSelected comment says the restore step reads index, but the restore now works from pos. I am leaving the order of operations inside the restore untouched: the list removals come before FileUtils.moveFile, followed by removePath and the media scans. That ordering is a separate matter from positioning.

A test should pin down three things. First, in an interleaved listing, tapping any file opens that same file, and a folders-first listing behaves as before. Second, restoring the last of several images keeps the viewer open on the new last image, and restoring a middle image shows the one that followed. Third, restoring the only image closes the screen. It is also worth checking that after a restore the old bitmap does not linger on the current page, which is what the POSITION_NONE override guarantees.

@@ -4,9 +4,9 @@
  * path DbHelper stores for its file name. onCreate filters the listing down to files, converts the
  * tapped position into that filtered list and positions the pager, and the adapter decodes each
  * page's bitmap at a reduced sample size. Restoring removes the entry from the listing, moves the
- * file, drops its DB record, asks the media scanner to index it, then rebuilds the pager by
- * calling onCreate again. onPause schedules a delayed check that can close this and the app's
- * other screens.
+ * file, drops its DB record, asks the media scanner to index it, then refreshes the pages in
+ * place, staying on the image that followed or on the new last one, and closes once no image is
+ * left. onPause schedules a delayed check that can close this and the app's other screens.
  */
 package app.secure.guard;
 
@@ -54,8 +54,8 @@
 	ViewPager viewPager;
 	/**
 	 * index is read from FragmentImages.index when the activity object is built, so it starts as a
-	 * position in the mixed folder-and-file list; onCreate shifts it into newList positions and
-	 * onPageSelected keeps it there.
+	 * position in the mixed folder-and-file list; onCreate turns it into the newList position of
+	 * the same entry and onPageSelected keeps it there.
 	 */
 	int index = FragmentImages.index,screenWidth,screenHeight;
 	/**
@@ -65,8 +65,7 @@
 	ArrayList<ImagesImageModel> newList = new ArrayList<>();
 	ArrayList<ImagesImageModel> list;
 	/**
-	 * Number of folder entries skipped while building newList, used to shift index between the two
-	 * lists.
+	 * Number of folder entries skipped while building newList.
 	 */
 	int folderCount;
 	MyPagerAdapter adapter;
@@ -139,26 +138,33 @@
 		// list is the same object as FragmentImages.list_dirs, so entries removed from it
 		// elsewhere are already gone here.
 		list = FragmentImages.list_dirs;
-		// Both counters are reset because the restore path calls onCreate again on this same
-		// instance.
+		// index still holds the tapped position in list. It becomes the number of file entries in
+		// front of that position, which is where the same entry sits in newList wherever the
+		// folders are placed.
+		int tappedPosition = index;
+		index = 0;
 		folderCount =0;
 		newList.clear();
-		for (ImagesImageModel imagesImageModel : list) {
+		for (int i = 0; i < list.size(); i++) {
+			ImagesImageModel imagesImageModel = list.get(i);
 			if(imagesImageModel.isFile){
+				if (i < tappedPosition) {
+					index++;
+				}
 				newList.add(imagesImageModel);
 			}else{
 				folderCount++;
 			}
 		}
+		// A position past the last file still opens the last image.
+		if (index >= newList.size() && !newList.isEmpty()) {
+			index = newList.size() - 1;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setOnPageChangeListener(this);
 		adapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(adapter);
-		// Maps the mixed-list position to a newList position, which is exact when folder entries
-		// come first; for example, with 3 folders, a tap at position 5 opens newList item 2.
-		index -= folderCount;
-
 		viewPager.setCurrentItem(index);
 		Log.d("asd", index+"  ind");
 	}
@@ -223,6 +229,13 @@
 		}
 		
 		@Override
+		public int getItemPosition(Object object) {
+			// Every page is built again after newList changes, so no page keeps showing a
+			// restored image.
+			return POSITION_NONE;
+		}
+		
+		@Override
 		public Parcelable saveState() {
 			return null;
 		}
@@ -232,8 +245,8 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {	}
 	
 	/**
-	 * Keeps index at the shown newList position, which the restore step reads to decide what to
-	 * show next.
+	 * Keeps index at the shown newList position; the restore step sets it again after the pages
+	 * change.
 	 */
 	@Override
 	public void onPageSelected(int position) { index = position; }
@@ -341,16 +354,17 @@
 						}
 						FragmentImages.adapter.notifyDataSetChanged();
 
-						// If the removed image was the last one, index now points past the end and
-						// the screen closes. Otherwise index is put back into mixed-list terms,
-						// because onCreate subtracts folderCount again. For example, with 3
-						// folders and 5 files, restoring item 2 leaves 4 files, index becomes 5,
-						// and onCreate shows the new item 2, which is the image that followed.
-						if(index >= newList.size()){
+						// The screen closes only when no image is left. Otherwise the pages are
+						// refreshed in place and the pager stays on the image that followed the
+						// restored one, or on the new last image when the restored one was at the
+						// end. For example, with 5 files, restoring item 4 leaves 4 files and
+						// shows item 3; restoring item 2 shows the new item 2.
+						if(newList.isEmpty()){
 							finish();
 						}else{
-							index += folderCount;
-							onCreate(null);
+							index = Math.min(pos, newList.size() - 1);
+							adapter.notifyDataSetChanged();
+							viewPager.setCurrentItem(index, false);
 						}
 					} catch (IOException e) {
 						Log.d("main", "Exception during Move: "+e);
